The raw-socket checks only ever send each server reply as one whole write, so nothing shows that the client puts a frame back together when its bytes come in separate pieces, which is how a slow mobile link delivers them. The handshake is also checked only on the first hand-answered connection; the second one reads past it without looking, so nothing shows that the same player id and game name are sent every time. I want a test where the replies arrive in small pieces, and every hand-answered connection checking its opening the same way.

Test h is where the client's wire behaviour is pinned down. It stops the real server, binds a raw ServerSocket on the same port, and answers the client by hand. The reply helper builds the body in a ByteArrayOutputStream, then writes the int op, the int length and the body, and flushes once. On loopback this almost always reaches the client as one segment. So the client's reader is only ever tested on a frame that is already complete when it starts reading.

A client that reads with a single read() into a buffer, or that takes available() as the frame size, would pass test h and still break on a real network. There, eight header bytes can arrive in two TCP segments and a long score can be split in the middle. The protocol is a plain length-prefixed stream, so handling partial reads is the client's job, and this suite is the only place that can show it does.

The second gap is small and sits in the same test. The first connection in h checks the "JCI1" tag and "Sudoku 3 in 1 1.0.0", and throws the player id away. The second connection calls readUTF, readLong, readUTF, readUTF and checks nothing. If the client sent a different or zero id on reconnect, or a different name, no test would notice. Nearly the same four lines would also have to appear a third time in any new raw-socket test, so I move the handshake into one helper. It asserts the tag and the name and returns the id. Test h keeps the first id in a static playerId field, and each later connection asserts that it gets the same id back. Nothing the first connection checked is lost, and the second now gets the same checks plus the id comparison.

For the pieces, I don't want a second copy of the encoding logic. I split reply into an encode step that returns the whole frame as a byte array, with the same op, length and body layout as before, and keep reply as "write the array, flush once". What reply puts on the wire does not change, so test h's exchanges stay byte for byte what they are now. Next to it goes replyInPieces(out, piece, op, fields...). It writes the same array piece bytes at a time, flushing and sleeping 5 ms after each piece so the client's read really returns short. Taking the piece size as a parameter, instead of always sending one byte at a time, lets a test pick sizes that cut across field boundaries in different places.

Flushing alone is not enough, because Nagle's algorithm may hold small writes and merge them. The new test therefore calls setTcpNoDelay(true) on the accepted socket before it answers. On loopback the 5 ms pause alone might do, but with no-delay on, each flush leaves as its own segment. That is the condition the test means to set up.

The new test has to fit the shared-state chain. Test h ends on screen 59 showing "Network Error", with its ServerSocket closed and the real server still stopped. Tests i and j only call controller and canvas methods directly, so the game is most likely still on 59 when the new test runs. It is named k_ so it runs last under NAME_ASCENDING. In test g, screen 59 has leftSoftKeyId 18 (Retry), and pressing -6 repeats the high-score request. The new test asserts the 18 first, so a wrong starting screen fails clearly instead of hanging. It then binds the port again with address reuse, presses -6 and accepts.

It expects the same order of frames that h shows for the high-score request. First comes the handshake with the stored id. Then comes frame type 2, id 1796 with body {0}. The test answers with a keep-alive 1285, which has an empty body, so its 8 bytes go out one at a time and the op and the length are each split over four writes. Next comes the 1539 event with "No rank", also one byte at a time. The client should then send 2, 1797 with {0, 10}, as in h. The top list goes back in three-byte pieces. Its body is count 2, "Ann", 50L, "Bob", 40L. With a 3-byte piece, the 4-byte count and the 8-byte longs all get cut across writes. Some field edges, such as the end of the count, still line up with a piece edge.

Take that last reply as the example. As one write, reply sends a 4-byte op, a 4-byte length of 4 + 5 + 8 + 5 + 8 = 30, then the 30-byte body, 38 bytes in all. A client that trusts a single read gets whole frames like this in today's test h. Under replyInPieces with piece 3, the first read returns 3 bytes, less than the op int. A client that does not loop until the frame is complete either throws, which would land on screen 59 again, or misreads the length. A client that does loop builds the same 38 bytes, shows "1.\nAnn\n50\n\n2.\nBob\n40" on screen 27, and keeps getRank at -1 because of the "No rank" event. Those are the assertions. The test ends by reading -1 from the socket, the same proof as in h that the client closed the link after its answer.

A few edges matter. The slicing loop takes Math.min(piece, frame.length - at), so a frame whose length is not a multiple of the piece size ends with a short last write instead of running past the array. The empty-body keep-alive works with piece 1 and yields exactly eight writes. The count format for two entries, a count followed by name and long pairs, is inferred from h's one-entry reply "count 1, name, long score". It probably holds for n entries, and the Bob line checks exactly that. The server is left stopped after k. No test follows, and the @BeforeClass setup does not depend on it.

The header comment describes tests a_ to j_ and says only test h uses a raw socket. Both statements become false, so I update it to cover k and say that k also answers by hand and feeds its replies in pieces. Test h's own comment about the handshake moves onto the helper, where the layout is now spelled out. No existing assertion is dropped or loosened. The first connection in h checks what it checked before, the second checks more, and reply still sends the same bytes in one write.

@@ -1,8 +1,10 @@
 /*
- * Drives the online client against the JciServer class on a loopback port. Tests a_ to j_ run in
+ * Drives the online client against the JciServer class on a loopback port. Tests a_ to k_ run in
  * name order on one shared Phone and server, each starting on the screen the previous one left.
  * Test h stops the server and binds a raw ServerSocket on the same port, so the client's bytes are
- * read and answered by hand through frame() and reply(). Tests i and j call game methods directly.
+ * read and answered by hand through handshake(), frame() and reply(). Tests i and j call game
+ * methods directly. Test k answers by hand again and feeds its replies through replyInPieces(),
+ * so each frame reaches the client split over many small writes.
  * srv() reaches the server by reflection, select() scrolls menus and holdUntil() feeds keys
  * straight to the canvas.
  */
@@ -44,6 +46,8 @@
     static int port;
     static Object server;
     static Phone p;
+    /** The player id from the first hand-answered handshake; every later link must send the same. */
+    static long playerId;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -201,11 +205,7 @@
             try (Socket s = ss.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                // Handshake: a UTF tag, the long player id, then the game's name and version as
-                // two UTF strings.
-                assertEquals("JCI1", in.readUTF());
-                in.readLong();   // the player's id
-                assertEquals("Sudoku 3 in 1 1.0.0", in.readUTF() + " " + in.readUTF());
+                playerId = handshake(in);
                 // Frame fields: type 2, id 1796, body length 4, offset 0.
                 assertArrayEquals(new int[] { 2, 1796, 4, 0 }, frame(in));   // my rank {offset}
                 reply(out, 1, 1, 1, "News");          // info
@@ -230,10 +230,7 @@
             select(199);
             try (Socket s = ss.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                in.readUTF();
-                in.readLong();
-                in.readUTF();
-                in.readUTF();
+                assertEquals(playerId, handshake(in));   // the same player on every link
                 frame(in);
                 // One long carries the op in its high int and -1 as the body length in its low
                 // int. The client must turn this into the error screen.
@@ -275,6 +272,35 @@
         assertEquals(237, p.onGame(() -> load.invoke(null, puzzle)));
     }
 
+    @Test
+    public void k_aReplyThatArrivesInPiecesIsReassembledBeforeItIsHandled() throws Exception {
+        // Test h left the game on the error screen with the server stopped; Retry connects again.
+        assertEquals(18, p.num("VoyageCanvas", "leftSoftKeyId"));   // Retry
+        try (ServerSocket ss = new ServerSocket()) {
+            ss.setReuseAddress(true);
+            ss.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+            p.press(-6);
+            try (Socket s = ss.accept()) {
+                // Without Nagle's delay each flushed piece leaves as its own segment.
+                s.setTcpNoDelay(true);
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                assertEquals(playerId, handshake(in));
+                assertArrayEquals(new int[] { 2, 1796, 4, 0 }, frame(in));   // my rank {offset}
+                // One byte at a time: the op and the length are each split over four writes.
+                replyInPieces(out, 1, 1285);                  // keep-alive
+                replyInPieces(out, 1, 1539, 1, "No rank");    // event: no rank
+                assertArrayEquals(new int[] { 2, 1797, 8, 0, 10 }, frame(in));   // top n {offset, n}
+                // Three bytes at a time, so no piece lines up with a field.
+                replyInPieces(out, 3, 1795, 2, "Ann", 50L, "Bob", 40L);
+                p.await(27, 5000);
+                assertEquals("1.\nAnn\n50\n\n2.\nBob\n40", p.text());
+                assertEquals(-1, ((Number) engineCall("getRank")).intValue());
+                assertEquals(-1, in.read());   // the client closed the link
+            }
+        }
+    }
+
     // ---- helpers ----
 
     static Object srv(String name, Object... args) throws Exception {
@@ -342,8 +368,35 @@
         assertTrue("key " + key, done.call());
     }
 
+    /**
+     * Reads the client's opening: a UTF tag, the long player id, then the game's name and version
+     * as two UTF strings. Returns the player id.
+     */
+    static long handshake(DataInputStream in) throws Exception {
+        assertEquals("JCI1", in.readUTF());
+        long id = in.readLong();   // the player's id
+        assertEquals("Sudoku 3 in 1 1.0.0", in.readUTF() + " " + in.readUTF());
+        return id;
+    }
+
     /** A server frame: int op, int length, then the fields (Integer, Long or String). */
     static void reply(DataOutputStream out, int op, Object... fields) throws Exception {
+        out.write(encode(op, fields));
+        out.flush();
+    }
+
+    /** The same frame as reply(), written piece bytes at a time with a pause after each piece. */
+    static void replyInPieces(DataOutputStream out, int piece, int op, Object... fields) throws Exception {
+        byte[] frame = encode(op, fields);
+        for (int at = 0; at < frame.length; at += piece) {
+            out.write(frame, at, Math.min(piece, frame.length - at));
+            out.flush();
+            Thread.sleep(5);
+        }
+    }
+
+    /** The bytes of a server frame: int op, int length, then the fields. */
+    static byte[] encode(int op, Object... fields) throws Exception {
         // The body is built first so its length can precede it.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(body);
@@ -356,10 +409,12 @@
                 d.writeUTF((String) f);
             }
         }
-        out.writeInt(op);
-        out.writeInt(body.size());
-        body.writeTo(out);
-        out.flush();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        DataOutputStream f = new DataOutputStream(frame);
+        f.writeInt(op);
+        f.writeInt(body.size());
+        body.writeTo(frame);
+        return frame.toByteArray();
     }
 
     /** A client frame: u8 type, short id, int length, then the body read as ints. */
